The lottery test cannot tell whether the ticket page was really posted. The web view shadow that records posts pushes the URL through loadUrl, so a plain load of the same address passes the URL check just as well. If no post happens, the form check then fails with a NullPointerException instead of a readable assertion. The form is also checked only as a raw string, so a missing or empty timestamp goes unnoticed.

The test should confirm that exactly one post went to the auth page, and it should check the posted form field by field. The mall page should be shown to arrive without any post.

Today PostingWebView overrides postUrl and does two things. It calls loadUrl(url), so that getLastLoadedUrl reports the posted page, and it keeps the body as a String in form. Its own comment says the URL is recorded "exactly as it would for a plain load". That is convenient, but it means getLastLoadedUrl cannot separate a post from a load. The lottery test awaits a non-null last loaded URL, checks it against the auth address, and only then reads form.

Suppose the ticket activity loaded the auth address instead of posting to it. The URL assertion would still pass. form would be null, and form.startsWith(...) would throw a NullPointerException. The failure would then point at the test's own line instead of saying "nothing was posted". The comment above that check says the page "is posted, not loaded", but nothing in the test pins that down.

The second gap is in how the form is checked. The assertion is a prefix match on "client_id=YOUR_CLIENT_ID&" and a substring match on "&openId=<uid>&timestamp=". Both are exact about the first field and about openId coming directly before timestamp. They say nothing about the timestamp value itself: "client_id=YOUR_CLIENT_ID&openId=7&timestamp=" with an empty value passes. A form that repeats a field name also passes.

The option I want lives in the shadow, because that is where the posting is observed. PostingWebView will record the posted URL separately in postedUrl and count the postUrl calls in posts. It will also expose the last form as an ordered map of decoded fields through a fields() method. The loadUrl call stays, so getLastLoadedUrl keeps working as before and the existing URL assertion keeps its meaning. form keeps its type and decoding, so the existing string checks still read it unchanged.

I considered keeping the string approach and just adding more contains checks. Each new condition would be another substring guess, though, and a missing timestamp value cannot be expressed cleanly that way. I also considered overriding loadUrl in the shadow to flag plain loads. That would change what every other test using this shadow sees for ordinary loads, and the mall test relies on plain loads being recorded normally. A post counter and a separate posted URL answer the question directly without touching load behaviour.

fields() splits form on "&". Each piece is cut at its first "=", and the name and value are decoded with URLDecoder using UTF-8. A piece with no "=" becomes a name with an empty value. The result is a LinkedHashMap, so iteration follows the order in which the fields were sent. If a name repeats, the map keeps its first position but takes the later value. When nothing was posted, or the body is empty, the map comes back empty rather than null. That way a test calling it after a missing post fails on a value check instead of a NullPointerException. URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException, so fields() declares it. The lottery test already declares throws Exception, so the call needs no handling.

In the lottery test, the new checks come right after the existing URL assertion. It asserts that posts is 1, and that postedUrl equals getLastLoadedUrl. The auth address was just asserted on the line before, so this ties the post to it without writing the address out again. Putting these ahead of the form string check is deliberate. If no post happened, the test now fails with "expected 1 but was 0" before anything dereferences a null form.

The string check on form stays as it is, because it is the one that pins the field order and the exact raw text. After it, the field map is checked: client_id must be YOUR_CLIENT_ID, and openId must be String.valueOf(User.getUid(context)). The timestamp must be present and non-empty. The number of "&"-separated pieces must equal the map's size, so no field name repeats. I do not assert a format for the timestamp. Nothing here shows whether it is epoch milliseconds or a formatted date, and guessing would make the test brittle.

Here is an example with a uid of 42 and a body of "client_id=YOUR_CLIENT_ID&openId=42&timestamp=". The current lines pass it: the prefix matches and the substring "&openId=42&timestamp=" is there. Under the new lines, fields() gives client_id to YOUR_CLIENT_ID, openId to 42, and timestamp to the empty string, and the non-empty assertion fails with the value in its message. A body of "client_id=YOUR_CLIENT_ID&openId=42&timestamp=1&openId=43" also passes today. Under the new lines the map keeps the later value 43 for openId, so the openId check fails before the repeat check is reached. If the activity loads the auth page instead of posting it, today's test ends in a NullPointerException. The new test reports that posts was 0.

For the mall test, the mall address carries the mobile as a query parameter, which fits a plain load. The first await already sees that URL, but the shadow would report the same URL had the page been posted. After that await, I extract the shadow and assert that posts is 0, which makes the load-versus-post distinction explicit on that side too. Shadows are per WebView instance, so the mall view's counter is independent of the ticket view's. The ticket view is created in a separate test anyway.

Two comments need mending. The file header says PostingWebView "lets the lottery test read the posted form". It will now also say that it counts posts and keeps their target, which the mall test uses as well. The comment above the ticket form check will explain the post-count check and the field-by-field checks.

The new code needs imports for UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map. I place them as their own group after the EventBus import, ahead of the org group. Nothing outside this test refers to PostingWebView's members, and form keeps its name and type, so no caller is affected. postUrl still calls loadUrl first, so the timing seen by the await on getLastLoadedUrl is unchanged.

@@ -5,7 +5,8 @@
  * web view client routes links, downloads and errors, and the page reload after a logout event.
  * The second walks the lottery button through its login and bound-mobile checks into
  * TicketActivity_ and exercises that page's JavaScript interface. PostingWebView, registered
- * through @Config, lets the lottery test read the posted form. setUp empties the user table before
+ * through @Config, counts posts and keeps their target and form, so the lottery test can check the
+ * post field by field and the mall test can check that no post happened. setUp empties the user table before
  * each test, and tearDown winds down the controller that openTab stores, so every test must call
  * openTab.
  */
@@ -36,6 +37,11 @@
 import com.talvonia.android.edo.util.SharePreferenceUtil;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +65,10 @@
     /** Robolectric's WebView keeps no posted page: this one records it as loaded, with its form. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
+        /** URL of the last postUrl call; it stays null until a post happens. */
+        String postedUrl;
+        /** How many times postUrl was called on this web view. */
+        int posts;
         /**
          * Body of the last postUrl call, decoded with the platform default charset; it stays null
          * until a post happens.
@@ -70,7 +80,28 @@
             // Recording the URL through loadUrl makes getLastLoadedUrl report the posted page
             // exactly as it would for a plain load.
             loadUrl(url);
+            postedUrl = url;
+            posts++;
             form = new String(data);
+        }
+
+        /**
+         * The last posted form split into its fields in the order they were sent, names and values
+         * URL-decoded as UTF-8. A field without "=" maps to an empty value; a repeated name keeps
+         * its first position and its last value. Empty when nothing was posted.
+         */
+        Map<String, String> fields() throws UnsupportedEncodingException {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (form == null || form.isEmpty()) {
+                return fields;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            return fields;
         }
     }
 
@@ -110,6 +141,8 @@
         // The mall URL carries the logged-in mobile as a query parameter; await polls because the
         // page may be loaded after the tab opens.
         await(() -> mall.equals(shadowOf(web).getLastLoadedUrl()));
+        // A posted page would report the same URL, so the shadow's counter confirms a plain load.
+        assertEquals(0, ((PostingWebView) Shadow.extract(web)).posts);
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A link carrying the dbnewopen marker starts CreditActivity instead of loading in place,
@@ -163,12 +196,22 @@
         TicketActivity_ ticket = open(main, TicketActivity_.class);
         WebView web = (WebView) ticket.findViewById(R.id.base_webview);
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // The ticket page is posted, not loaded, so only PostingWebView's form shows what was
-        // sent: the client id first, then the user's uid as openId ahead of a timestamp.
+        // The ticket page is posted, not loaded, so only PostingWebView shows what was sent:
+        // exactly one post to that page, whose form has the client id first, then the user's uid
+        // as openId ahead of a non-empty timestamp, with no field given twice.
         assertEquals("https://passport.24cp.com/pass-info/oauth2/3rdPartAuth.shtml", shadowOf(web).getLastLoadedUrl());
-        String form = ((PostingWebView) Shadow.extract(web)).form;
+        PostingWebView posting = (PostingWebView) Shadow.extract(web);
+        assertEquals(1, posting.posts);
+        assertEquals(shadowOf(web).getLastLoadedUrl(), posting.postedUrl);
+        String form = posting.form;
         assertTrue(form, form.startsWith("client_id=YOUR_CLIENT_ID&")
                 && form.contains("&openId=" + User.getUid(context) + "&timestamp="));
+        Map<String, String> fields = posting.fields();
+        assertEquals("YOUR_CLIENT_ID", fields.get("client_id"));
+        assertEquals(String.valueOf(User.getUid(context)), fields.get("openId"));
+        String timestamp = fields.get("timestamp");
+        assertTrue("timestamp " + timestamp, timestamp != null && !timestamp.isEmpty());
+        assertEquals(form, form.split("&").length, fields.size());
 
         TicketInterface record = (TicketInterface) shadowOf(web).getJavascriptInterface("UpdateRecord");
         // updateCoins acts only after a page start on the lottery page: after another host the
